Results for delete and play commands are applied to whatever track sits in the tapped row when the device answers. If a search is submitted or cleared in between, the wrong track can be deleted or counted in analytics, or nothing happens at all. Deleted tracks also come back when the search field is cleared, and a track hidden by a search can stay marked as playing after another one starts. Every result should apply to the track the user actually tapped, deleted tracks should stay gone, and at most the current file should show as playing.

The library screen sends a command and waits for the device to answer. Between those two moments it remembers only a number: onDeleteItem stores position in pendingDeleteIndex, and onPlayPauseClicked stores it in pendingPlayIndex. When the answer arrives, the handler looks that number up in mediaItems again. That is sound only if mediaItems holds the same tracks in the same order as at the tap, and nothing guarantees it.

mediaItems is a moving target. It holds the rows on screen, and clearing the search query restores it from allMediaItems. MediaListObserver also empties it outright, and ThumbnailObserver works on it by index. The progress dialog probably keeps people from searching during most waits, but it does not stop background results, and I do not want to rely on it to keep a destructive action correct.

The bounds check in the handler does not help with this. It asks whether the index is at least 0 and less than mediaItems.size(), which only proves that some track is in that row. If the list has shrunk, the check fails and the result is ignored. If the list has grown or been reordered, the check passes and the code acts on a stranger. The second case is worse, because the -2 branch calls DeviceUtils2.removeMediaFile with the file of whatever track it found.

Take files a.mp3, b.mp3 and c.mp3, with a search that leaves only c.mp3 on screen. The user deletes row 0, so pendingDeleteIndex is 0. The search is cleared, mediaItems is a, b, c again, and the device answers "-2". Today the handler reads mediaItems.get(0), calls removeMediaFile for a.mp3 and drops a from the rows, while c stays. With the track itself remembered, the same answer removes c.mp3 and leaves a alone.

A second fault shows up even when no row moves. A delete takes the track out of mediaItems, and on the longer success value out of uniqueMediaItems too, but never out of allMediaItems. Since allMediaItems is what a search filters and what a cleared query restores, the deleted c.mp3 comes back as soon as the user empties the search field. The -2 path leaves it in uniqueMediaItems as well, so a later list pass can probably copy it back from there.

The playing mark has the same root. updatePlayingState walks only mediaItems, so tracks hidden by a search keep their old flag. If a.mp3 is playing and the user searches for b.mp3 and starts it, b is flagged and a is never cleared. Once the search is cleared both rows look like they are playing, and tapping a takes the item.isPlaying() branch, which sends a pause when the user wants to play a. Walking allMediaItems as well as mediaItems settles that: for media "b.mp3", a gets false and b gets true whether or not either is on screen.

So I remember the tapped LullabyTrack next to the index, in pendingDeleteTrack and pendingPlayTrack, and let the handler work from the track. One alternative is to translate the index each time mediaItems changes. That means finding every place that touches the list, including the observers that do so from other classes, and it has no good answer for a track that is filtered out of view but still has to be deleted. Searching by file name at response time is another option, but it needs a second piece of remembered state anyway and gains nothing over keeping the object.

I keep the two public index fields and go on setting and clearing them exactly where they are set and cleared now. I know of no reader outside this class, but they are public and static, and keeping them in step costs two small methods. The new track fields are static for the same reason the indexes are: an answer that reaches a freshly created instance of the screen can still be logged, as it can today. onCreateView still discards a pending delete for each new view, now both halves of it. A pending play still survives that, as it does now.

Removal becomes one operation that takes the track out of uniqueMediaItems, allMediaItems and mediaItems, hands the rows to the adapter and redraws. Both delete outcomes use it, and so does the play result that finds a highlighted file missing. It matches by equality, which the success path already relies on when it calls uniqueMediaItems.remove(item). I expect the three lists to share the same track objects, but how LullabyTrack defines equality is worth a quick check. Removing a track that is not currently shown does nothing to mediaItems, which is what I want when a filter hides it.

The missing-file case needs two more steps than the list removal: removeMediaFile and viewModel.setMediaState. They appear twice today, once for the delete code and once for the play codes, in the same order. I put them in one method and keep that order, with the list removal last. The longer success value does not call removeMediaFile today, and I leave that alone, since nothing in these faults points at it.

The play branches repeat the same nine-line analytics block four times, three times with 0 and once with 1, each guarded by the index check. Since every copy needs the same correction, one method that takes the result value is the honest way to do it. It logs the remembered track's device type and does nothing when no play is pending. With the c.mp3 example and a play instead of a delete, the present block logs the device type of a.mp3 after the search is cleared, and the new one logs that of c.mp3.

There is one visible consequence. When the row is out of range by the time the answer comes, a successful delete today shows no message and changes nothing. With the track remembered, the success message appears and the track is removed. Analytics likewise gets its entry where it used to be skipped. Both are what the user's tap calls for, so I count them as part of the fix and not as side effects.

Some behaviour I deliberately keep. For play codes -2, -3 and -4, a track that is not highlighted stays listed and stays pending. Unparseable short values still show the failure message and clear the pending command. Tapping a playing row still clears the pending play before the pause is sent. The text of every message and the requests sent to the device are untouched.

Tests should start with the moving rows: three tracks, a search that leaves one, a delete of row 0, a cleared search, then "-2", expecting only the tapped track to be gone. The same setup with a longer success value should check that clearing the search afterwards does not bring the track back. A third test should start one track while another, already playing, is hidden by a search, then clear the search and expect a single playing row. A last one should let the shown list empty while a play is pending and expect the log entry to carry the tapped track's device type.

@@ -3,9 +3,9 @@
  * delete commands to that device over MQTT. The list loads in two passes. MediaListObserver2
  * handles the first "02" result and then starts the "12" request. Each result goes through
  * onMediaListLoaded, which merges it into uniqueMediaItems, copies that into mediaItems for the
- * adapter and snapshots allMediaItems as the search baseline. A command stores its target row in
- * the static pendingPlayIndex or pendingDeleteIndex and shows a progress dialog;
- * handleMqttResponse later dismisses the dialog, reads that index and updates the list,
+ * adapter and snapshots allMediaItems as the search baseline. A command stores its target track in
+ * the static pendingPlayTrack or pendingDeleteTrack and shows a progress dialog;
+ * handleMqttResponse later dismisses the dialog, reads that track and updates the lists,
  * preferences and analytics, but only while visible is true.
  */
 package app.audio.upload;
@@ -79,11 +79,16 @@
      */
     public static int pendingDeleteIndex = -1;
     /**
-     * Row waiting for a play response, or -1 when none; handleMqttResponse reads it to pick the
-     * track for analytics and removal. It is static like pendingDeleteIndex, but no lifecycle
-     * method resets it.
+     * Row waiting for a play response, or -1 when none. It is static like pendingDeleteIndex, but
+     * no lifecycle method resets it.
      */
     public static int pendingPlayIndex = -1;
+    /**
+     * Tracks that were in those rows when they were tapped, or null when none. handleMqttResponse
+     * works from these, because the rows can show other tracks by the time a response arrives.
+     */
+    private static LullabyTrack pendingDeleteTrack;
+    private static LullabyTrack pendingPlayTrack;
     @Inject
     public DevicePreferences preferenceStore;
     @Inject
@@ -106,8 +111,8 @@
     public ResultCallback listener;
     public boolean refreshing = false;
     /**
-     * Full list as of the last load; search filters from it, and clearing the query restores
-     * mediaItems from it.
+     * Full list as of the last load, less the tracks deleted since; search filters from it, and
+     * clearing the query restores mediaItems from it.
      */
     public ArrayList<LullabyTrack> allMediaItems = new ArrayList<>();
     /**
@@ -166,11 +171,17 @@
     /**
      * Sets the playing flag on each track whose file name equals media and clears it on all
      * others, then redraws the whole list. For example, with files a.mp3 and b.mp3 and media
-     * "b.mp3", only b is flagged. Only mediaItems is walked, so tracks hidden by an active search
-     * keep their previous flag.
+     * "b.mp3", only b is flagged. The search baseline is walked as well as the shown rows, so
+     * tracks hidden by an active search are brought up to date too.
      */
     public final void updatePlayingState(String media) {
-        for (LullabyTrack item : mediaItems) {
+        markPlaying(allMediaItems, media);
+        markPlaying(mediaItems, media);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markPlaying(List<LullabyTrack> tracks, String media) {
+        for (LullabyTrack item : tracks) {
             if (item.getFile().equals(media)) {
                 a.c.a("set playing for current media");
                 item.setPlaying(true);
@@ -178,7 +189,6 @@
                 item.setPlaying(false);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,7 +270,7 @@
         viewCreated = true;
         // Clears a delete left pending from an earlier view, so a late response cannot remove a
         // row from the new list.
-        pendingDeleteIndex = -1;
+        clearPendingDelete();
         return binding.getRoot();
     }
 
@@ -492,7 +502,7 @@
     public void onPlayPauseClicked(int position) {
         LullabyTrack item = mediaItems.get(position);
         if (item.isPlaying()) {
-            pendingPlayIndex = -1;
+            clearPendingPlay();
             if (mqttWrapper != null) {
                 // The progress dialog stays up until handleMqttResponse dismisses it on the next
                 // visible response that carries content.
@@ -503,6 +513,7 @@
             }
         } else {
             pendingPlayIndex = position;
+            pendingPlayTrack = item;
             if (mqttWrapper != null) {
                 DialogUtils.showProgressDialog(requireContext(), getString(R.string.please_wait));
                 mqttWrapper.enqueuePacket(MqttRequest
@@ -515,17 +526,67 @@
 
     @Override
     public void onDeleteItem(final int position) {
-        // The row is remembered and the delete is sent only when an MQTT wrapper exists. The index
-        // refers to mediaItems as shown now, so the response handler checks it is still in range
-        // before using it.
+        // The track is remembered and the delete is sent only when an MQTT wrapper exists. The
+        // response handler works from the track itself, so it does not matter which row shows it,
+        // or whether any row does, when the response arrives.
         if (mqttWrapper != null) {
             LullabyTrack item = mediaItems.get(position);
             pendingDeleteIndex = position;
+            pendingDeleteTrack = item;
             DialogUtils.showProgressDialog(requireContext(), getString(R.string.please_wait));
             mqttWrapper.enqueuePacket(MqttRequest
                     .sendAudioDeleteRequest(registrationId, firmwareVersion,
                             device.getDeviceData().getMacAddress(), item.getFile(),
                             item.getDeviceType()));
+        }
+    }
+
+    private static void clearPendingDelete() {
+        pendingDeleteIndex = -1;
+        pendingDeleteTrack = null;
+    }
+
+    private static void clearPendingPlay() {
+        pendingPlayIndex = -1;
+        pendingPlayTrack = null;
+    }
+
+    /**
+     * Takes a track out of the loaded set, the search baseline and the shown rows, so neither a
+     * cleared search nor the set can bring it back, then redraws the list.
+     */
+    private void removeTrack(LullabyTrack item) {
+        uniqueMediaItems.remove(item);
+        allMediaItems.remove(item);
+        mediaItems.remove(item);
+        adapter.setItems(mediaItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a track whose file the device no longer has: removeMediaFile is called for it, the
+     * view model is told about the title, and the track leaves every list.
+     */
+    private void removeMissingTrack(LullabyTrack item) {
+        DeviceUtils2
+                .removeMediaFile(requireContext(), registrationId, item.getFile(),
+                        item.getDeviceType());
+        viewModel.setMediaState(item.getTitle(), registrationId);
+        removeTrack(item);
+    }
+
+    /**
+     * Logs the pending play to analytics with the given result, 1 for success and 0 otherwise.
+     * Does nothing when no play is pending.
+     */
+    private void logPendingPlay(int result) {
+        if (pendingPlayTrack != null) {
+            deviceAnalytics
+                    .logPlayLullaby(result, String
+                                    .valueOf(device.getDeviceData().getDeviceModelId()),
+                            device.getDeviceData().getFirmwareVersion(),
+                            device.getDeviceData().getMacAddress(),
+                            Integer.valueOf(pendingPlayTrack.getDeviceType()));
         }
     }
 
@@ -582,25 +643,16 @@
                         status = Integer.parseInt(result.trim());
                         // -2 is the only code handled as a delete here.
                         // DeviceUtils2.removeMediaFile is called for the row's file, the view
-                        // model is told about the title, and the row is dropped from the shown
+                        // model is told about the title, and the track is dropped from every
                         // list.
                         if (status == -2) {
                             if (this.visible) {
                                 SnackbarUtils.showSnackbar(requireContext(),
                                         getString(com.hubbleconnected.hubbleready.R.string.media_file_deleted), -1);
                             }
-                            // The bounds check guards against the list having changed since the
-                            // delete was sent.
-                            if (pendingDeleteIndex >= 0 && pendingDeleteIndex < mediaItems.size()) {
-                                LullabyTrack item = mediaItems.get(pendingDeleteIndex);
-                                DeviceUtils2
-                                        .removeMediaFile(requireContext(), registrationId, item.getFile(),
-                                                item.getDeviceType());
-                                viewModel.setMediaState(item.getTitle(), registrationId);
-                                mediaItems.remove(pendingDeleteIndex);
-                                adapter.setItems(mediaItems);
-                                adapter.notifyDataSetChanged();
-                                pendingDeleteIndex = -1;
+                            if (pendingDeleteTrack != null) {
+                                removeMissingTrack(pendingDeleteTrack);
+                                clearPendingDelete();
                             }
                         } else {
                             if (this.visible) {
@@ -609,7 +661,7 @@
                             }
                             // Any other code shows the failure message and forgets the pending
                             // row.
-                            pendingDeleteIndex = -1;
+                            clearPendingDelete();
 
                         }
                     } catch (NumberFormatException ex) {
@@ -618,21 +670,17 @@
                             SnackbarUtils.showSnackbar(requireContext(),
                                     getString(com.hubbleconnected.hubbleready.R.string.media_delete_failed), -1);
                         }
-                        pendingDeleteIndex = -1;
+                        clearPendingDelete();
                     }
                 } else {
-                    // A longer result counts as success. This path also removes the track from
-                    // uniqueMediaItems, so a later list pass cannot copy it back from the set.
-                    if (pendingDeleteIndex >= 0 && pendingDeleteIndex < mediaItems.size()) {
+                    // A longer result counts as success, and the track leaves every list.
+                    if (pendingDeleteTrack != null) {
                         SnackbarUtils.showSnackbar(requireContext(),
                                 getString(com.hubbleconnected.hubbleready.R.string.success), -1);
-                        LullabyTrack item = mediaItems.get(pendingDeleteIndex);
-                        mediaItems.remove(pendingDeleteIndex);
-                        adapter.setItems(mediaItems);
-                        adapter.notifyDataSetChanged();
-                        uniqueMediaItems.remove(item);
+                        LullabyTrack item = pendingDeleteTrack;
+                        removeTrack(item);
                         viewModel.setMediaState(item.getTitle(), registrationId);
-                        pendingDeleteIndex = -1;
+                        clearPendingDelete();
                     }
                 }
             }
@@ -655,46 +703,21 @@
                                         getString(com.hubbleconnected.hubbleready.R.string.media_play_failed),
                                         -1);
                             }
-                            if (pendingPlayIndex >= 0 && pendingPlayIndex < mediaItems.size()) {
-                                LullabyTrack item = mediaItems.get(pendingPlayIndex);
-                                deviceAnalytics
-                                        .logPlayLullaby(0, String
-                                                        .valueOf(device.getDeviceData().getDeviceModelId()),
-                                                device.getDeviceData().getFirmwareVersion(),
-                                                device.getDeviceData().getMacAddress(),
-                                                Integer.valueOf(item.getDeviceType()));
-                            }
-                            pendingPlayIndex = -1;
+                            logPendingPlay(0);
+                            clearPendingPlay();
                         } else {
-                            if (pendingPlayIndex >= 0 && pendingPlayIndex < mediaItems.size()) {
-                                LullabyTrack item = mediaItems.get(pendingPlayIndex);
-                                deviceAnalytics
-                                        .logPlayLullaby(0, String
-                                                        .valueOf(device.getDeviceData().getDeviceModelId()),
-                                                device.getDeviceData().getFirmwareVersion(),
-                                                device.getDeviceData().getMacAddress(),
-                                                Integer.valueOf(item.getDeviceType()));
-                            }
+                            logPendingPlay(0);
                             if (this.visible) {
                                 SnackbarUtils.showSnackbar(requireContext(),
                                         getString(com.hubbleconnected.hubbleready.R.string.media_file_deleted),
                                         -1);
                             }
-                            // Among codes -2, -3 and -4, the row is removed only if it is
-                            // highlighted; a row that is not highlighted stays listed, and
-                            // pendingPlayIndex keeps its value.
-                            if (pendingPlayIndex >= 0 && pendingPlayIndex < mediaItems.size()) {
-                                LullabyTrack item = mediaItems.get(pendingPlayIndex);
-                                if (item.isHighlighted()) {
-                                    DeviceUtils2
-                                            .removeMediaFile(requireContext(), registrationId, item.getFile(),
-                                                    item.getDeviceType());
-                                    viewModel.setMediaState(item.getTitle(), registrationId);
-                                    mediaItems.remove(pendingPlayIndex);
-                                    adapter.setItems(mediaItems);
-                                    adapter.notifyDataSetChanged();
-                                    pendingPlayIndex = -1;
-                                }
+                            // Among codes -2, -3 and -4, the track is removed only if it is
+                            // highlighted; a track that is not highlighted stays listed and
+                            // stays pending.
+                            if (pendingPlayTrack != null && pendingPlayTrack.isHighlighted()) {
+                                removeMissingTrack(pendingPlayTrack);
+                                clearPendingPlay();
                             }
 
                         }
@@ -707,16 +730,8 @@
                                     getString(com.hubbleconnected.hubbleready.R.string.media_play_failed),
                                     -1);
                         }
-                        if (pendingPlayIndex >= 0 && pendingPlayIndex < mediaItems.size()) {
-                            LullabyTrack item = mediaItems.get(pendingPlayIndex);
-                            deviceAnalytics
-                                    .logPlayLullaby(0, String
-                                                    .valueOf(device.getDeviceData().getDeviceModelId()),
-                                            device.getDeviceData().getFirmwareVersion(),
-                                            device.getDeviceData().getMacAddress(),
-                                            Integer.valueOf(item.getDeviceType()));
-                        }
-                        pendingPlayIndex = -1;
+                        logPendingPlay(0);
+                        clearPendingPlay();
                     }
                 } else {
                     // parse media to find if the playback is successful
@@ -749,16 +764,8 @@
                                     updatePlayingState(playingMedia);
                                 }
                             }
-                            if (pendingPlayIndex >= 0 && pendingPlayIndex < mediaItems.size()) {
-                                LullabyTrack item = mediaItems.get(pendingPlayIndex);
-                                deviceAnalytics
-                                        .logPlayLullaby(1, String
-                                                        .valueOf(device.getDeviceData().getDeviceModelId()),
-                                                device.getDeviceData().getFirmwareVersion(),
-                                                device.getDeviceData().getMacAddress(),
-                                                Integer.valueOf(item.getDeviceType()));
-                            }
-                            pendingPlayIndex = -1;
+                            logPendingPlay(1);
+                            clearPendingPlay();
                         }
                     }
 
